Every dialog built on the shared base always opens centred on the screen. Some dialogs, such as quick option pickers, would read better anchored to the bottom or top edge, maybe lifted a little from it. Today each one would need its own window code. The base should let a dialog choose where its window sits. Dialogs that choose nothing must stay centred exactly as now.

In `onStart` the base class already configures the dialog window through small overridable hooks. It sets the background from `getBackgroundDrawable`, the dim from `getDimAmount`, and the soft input mode from `getDialogStyle` unless that hook returns the unspecified value. It then sizes the window through `updateWindowSize`. Nothing touches the window's placement, so every dialog keeps whatever gravity its window starts with, which is centred. A dialog that wants to hug the bottom edge has to fetch the window attributes and rewrite them itself. Some subclasses probably do something like this already, since `PageEffectDialog` edits `params.height` by hand.

I want placement to follow the same pattern as the other window settings. That means a hook for the gravity and a hook for a vertical offset, both applied in `onStart` next to the dim and soft input settings. The gravity hook defaults to `Gravity.NO_GRAVITY`, and in that case the base leaves the attributes alone. This mirrors how `getDialogStyle` uses `SOFT_INPUT_STATE_UNSPECIFIED` to mean "keep the window's own", so existing dialogs see no change at all. I considered forcing `Gravity.CENTER` as the default and always writing it, but that would overwrite anything a subclass's theme or its own code sets on the window. The sentinel is safer.

The offset is only applied together with a gravity. On its own, `params.y` is measured from the edge the gravity names, so an offset without a chosen gravity has no clear meaning. The placement is set before `updateWindowSize` runs. `setLayout` only rewrites width and height in the same attributes, so the gravity and offset survive it. They also survive the later call from `onConfigurationChanged`. I read the attributes with `getAttributes`, change `gravity` and `y`, and write them back with `setAttributes`. This keeps every other attribute the window already has. The offset is in pixels, just as `getDialogWidth` returns pixels, so subclasses convert dp themselves.

For example, a dialog that returns `Gravity.BOTTOM` and an offset of 48 gets a window whose attributes carry gravity BOTTOM and y 48. It sits 48 pixels above the bottom of the screen, with the usual 90% width in portrait. Under the present lines that same dialog would open centred and ignore both values. A dialog that overrides neither hook gets `NO_GRAVITY`, the branch is skipped, and it opens centred exactly as today. A subclass that returns `Gravity.CENTER` with an offset of 0 also looks unchanged, only stated explicitly.

The new code needs an import of `android.view.Gravity`. No caller has to change, because both hooks are new protected methods with defaults. A test should check three things. First, the default leaves the window's gravity and y untouched. Second, a subclass returning `Gravity.BOTTOM` and an offset ends up with exactly those values in the window attributes after `onStart`. Third, width and height from `getDialogWidth` and `getDialogHeight` are still applied after the placement is written.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,13 @@
         }
         window.setBackgroundDrawable(getBackgroundDrawable());
         window.setDimAmount(getDimAmount());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.y = getDialogOffsetY();
+            window.setAttributes(params);
+        }
         int softInputMode = getDialogStyle();
         if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
             window.setSoftInputMode(softInputMode);
@@ -136,6 +144,22 @@
     }
 
     /**
+     * Where the dialog window sits on the screen (android.view.Gravity flags);
+     * Gravity.NO_GRAVITY keeps the window's own placement, which is centred.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge named by {@link #getDialogGravity}; only used
+     * when a gravity is set.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
      * Styles the whole dialog with the theme; called on every theme change while it shows.
      */
     public void applyTheme(Theme theme) {
